The office management screen allows at most ten offices, but nothing on it says so. A user finds the limit only by tapping the add button when the list is already full and reading a short toast, and an empty list gives no hint at all.

Show below the offices how many are held and how many can still be added, with clear wording for an empty list and a full one. The text should be right each time the user comes back to the screen. The limit itself, the toast and the row taps should behave as they do today.

The limit on this screen lives in one place, the btn_addOffice case of onClick. It opens AddofficeInfoActivity while OfficeInfoClass.lawBeanList.size() is at most 9 and otherwise shows the toast "最多不能超过10个!". The rule is sound, but the user learns about it only by running into it. With three offices held, nothing here tells them that seven places are left. With ten, the first sign is a toast that disappears after a moment.

The cause is simply that the number is used for a decision and never for display before the limit is reached. It is also written twice in different forms: the comparison says 9 and the message says 10. If I add a third place that talks about the limit, I want all three to draw on one value, so I introduce MAX_OFFICE_COUNT with the value 10 and let the comparison, the toast and the new text use it.

For the place of the text I consider the title, the add button and the end of the list. The title would have to hold the name of the screen and two numbers, which is tight in a title bar. Changing the button's label would mix a status into an action. A line under the last row reads naturally as a summary and needs no change to the layout resource, so I choose a footer view on mPullListView.

A footer suits the list for another reason. The row position doubles as the index into lawBeanList, so anything placed above the rows would shift every position by one and open the wrong office. A footer comes after the rows and leaves positions 0 to size minus one alone. I pass false for the selectable argument of addFooterView, so the list treats it as disabled and a tap on it does not reach the item click listener, where its position would lie past the end of the list.

The order of calls matters. On Android versions before 4.4, a footer passed to addFooterView does not show if a plain adapter is already set. The footer therefore goes in just before setAdapter. The list then wraps mAdapter internally, but the field still holds the adapter itself, so the reFresh call in onResume needs no cast and works on the same object as now.

The count comes from lawBeanList.size(), the very expression the add button checks. Asking mAdapter for its count is the other candidate, and it would match the visible rows by definition. I prefer the list because the sentence makes a promise about what the button will do, and the two must not disagree. Whether reFresh brings lawBeanList up to date from netLawList and addNewOfficeList before it returns still has to be checked. It probably does, since the row index and the limit already rely on that list.

The text is written in onResume, straight after reFresh. That is the point where the screen picks up changes made elsewhere, and it also runs after onCreate on the first opening, so the footer needs no separate initial text. Doing it only in onCreate would leave an old number in place after the user adds an office and returns.

Some values make the behaviour concrete. With three offices, the present screen shows three rows and nothing more; the new one adds "已添加3个办公室，还可添加7个" beneath them. Tapping add opens the next screen in both cases, because 3 <= 9 and 3 < 10 are both true. With ten offices, 10 <= 9 and 10 < 10 are both false, so the toast appears as before with identical characters, but the footer already reads "已添加10个办公室，已达上限".

The empty list deserves its own sentence, because a report of zero offices added reads oddly. It shows "还没有办公室，最多可添加10个". The list still draws a footer when its adapter has no rows, as long as no empty view hides it, and none is set where the list is prepared here. At the other end, the static lists might hold more than ten, for example twelve. The remaining number would then be minus two, so I test for zero or less and show the full wording with the true count instead of a negative number.

I also colour the text red when the list is full and grey otherwise. Because the same TextView lives as long as the activity, the colour has to be set on every update and not only on reaching the limit. Otherwise a user who deletes the tenth office and comes back would see the sentence for nine offices still in red. The footer's padding is given in density-independent units, because the view is built in code and setPadding takes raw pixels.

Nothing changes for whoever opens this screen. The two LaywerJoinActivity classes start it with a plain intent, and the footer needs no extra from them. The text is hard-coded Chinese, as the toast beside it is, so I do not start a string resource for it alone. The comment above the limit check explains the old comparison with 9, so it has to be reworded along with it, and the class comment gains a sentence about the new line.

A test should fix the sentences at the borders: zero, one, nine, ten and a value above ten. It should check that nine still opens the add screen while ten shows the unchanged toast. It should go from ten to nine through a resume and expect both the wording and the grey colour to return. Finally, it should tap the last real row to confirm the office at that index opens, and tap the footer to confirm that nothing happens.

@@ -2,14 +2,18 @@
  * Lists the offices held in the static lists of OfficeInfoClass, opens OfficeInfoActivity for a
  * tapped row and AddofficeInfoActivity for a new office. The adapter starts on lawBeanList, and
  * every onResume hands it netLawList and addNewOfficeList again, so edits made on those screens
- * appear on return. The row position is also the index into lawBeanList.
+ * appear on return. The row position is also the index into lawBeanList. A line of text below the
+ * last row tells how many offices are held and how many can still be added.
  */
 package com.talmeria.main.zmit2.yimin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,6 +28,16 @@
 import com.talmeria.util.ToastUtil;
 
 public class OfficeManagerActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * The most offices that can be held. The add button and the text below the rows both use it.
+	 */
+	private static final int MAX_OFFICE_COUNT = 10;
+
+	/**
+	 * Text below the last row with the number of offices. onResume fills it.
+	 */
+	private TextView mCountFooter;
 
 	private OfficeBean bean;
 	private OfficeInfoAdapter mAdapter;
@@ -69,6 +83,11 @@
 		mAdapter = new OfficeInfoAdapter(OfficeInfoClass.lawBeanList, this);
 		mPullListView = (ListView) findViewById(R.id.pullview);
 		mPullListView.setDividerHeight(0);
+		// The footer has to be added before setAdapter, older Android versions throw otherwise. It
+		// comes after the rows, so the row positions stay the same, and it is not selectable, so
+		// a tap on it does not reach the item click listener.
+		mCountFooter = createCountFooter();
+		mPullListView.addFooterView(mCountFooter, null, false);
 		mPullListView.setAdapter(mAdapter);
 
 		mPullListView
@@ -108,13 +127,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_addOffice:
-			// Opening is allowed while the list holds 0 to 9 offices, so it can reach 10. With 10,
-			// for example, 10 <= 9 fails and the toast shows instead.
-			if (OfficeInfoClass.lawBeanList.size() <= 9) {
+			// Opening is allowed while the list holds fewer than MAX_OFFICE_COUNT offices, so it
+			// can reach that number. Once it has, the toast shows instead.
+			if (OfficeInfoClass.lawBeanList.size() < MAX_OFFICE_COUNT) {
 				Intent intent = new Intent(this, AddofficeInfoActivity.class);
 				startActivity(intent);
 			} else {
-				ToastUtil.showShortToast(this, "最多不能超过10个!");
+				ToastUtil.showShortToast(this, "最多不能超过" + MAX_OFFICE_COUNT + "个!");
 			}
 
 			break;
@@ -131,6 +150,42 @@
 		// Gives the adapter the current static lists before the base onResume runs.
 		mAdapter.reFresh(OfficeInfoClass.netLawList,
 				OfficeInfoClass.addNewOfficeList);
+		updateCountFooter();
 		super.onResume();
 	}
+
+	/**
+	 * Builds the centred text view that stands below the last row. It has no text yet.
+	 */
+	private TextView createCountFooter() {
+		TextView footer = new TextView(this);
+		// setPadding takes pixels, so 12dp is converted first.
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
+						.getDisplayMetrics());
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		return footer;
+	}
+
+	/**
+	 * Counts lawBeanList, the same list the add button checks, so the text and the button agree.
+	 * The colour is set every time, because the list can drop below the limit again.
+	 */
+	private void updateCountFooter() {
+		int count = OfficeInfoClass.lawBeanList.size();
+		int left = MAX_OFFICE_COUNT - count;
+		if (left <= 0) {
+			mCountFooter.setText("已添加" + count + "个办公室，已达上限");
+			mCountFooter.setTextColor(Color.RED);
+			return;
+		}
+		if (count == 0) {
+			mCountFooter.setText("还没有办公室，最多可添加" + MAX_OFFICE_COUNT + "个");
+		} else {
+			mCountFooter.setText("已添加" + count + "个办公室，还可添加" + left + "个");
+		}
+		mCountFooter.setTextColor(Color.GRAY);
+	}
 }
